The seek-bar dialog test only checks that each dialog saves what it is confirmed with. Half of what the dialogs promise goes unchecked. Cancel is tested once, for gain. Nothing shows that a dialog reopens at the value actually stored rather than at a dropped drag. Nothing shows that the auto-gain box comes back ticked, or that a cancelled threshold or volume change is thrown away. Opening and cancelling a dialog untouched should also leave every summary as it was, including Off and Silent. The cancel and reopen paths need the same coverage as saving, for every seek-bar dialog.

The dialog test walks through the gain, threshold and alarm-volume dialogs, mostly in one direction. It opens a dialog, drags the slider, confirms, and reads the summary. The negative button appears once, for gain. There it only shows that the summary stays "43dB". It does not show what the next dialog starts from. A dialog that kept its dropped slider position, or that forgot the stored value when rebuilt, would pass every check here. The same holds for a cancel on the threshold or volume dialogs that quietly saved.

Reopening is exactly where a preference dialog can go wrong. The dialog view is built again on each open. The slider position and the auto checkbox must be set from the stored string each time, not left over from the last session. So the purpose is to cover cancel and reopen for each seek-bar dialog with the same care as the confirm path. I will not invent new value mappings. Wherever possible I assert values the test already ties together.

For gain, the test already shows that a stored 43 opens with the bar at 40 and the label "43dB". It also shows that a drag to 25 snaps to 20, which reads "32dB". After the cancel I open the dialog again. I assert that it is back at progress 40 and "43dB", so the cancel discarded the dialog state as well as the stored value. After the positive close stores 32, I open again before the auto-gain step. I assert progress 20 and "32dB", the same pair the drag produced. The auto-gain step then goes on as before on that freshly opened dialog, so its checks are unchanged.

The existing gainBar local belongs to the first dialog and goes stale once gain is reassigned. So I add a small static helper next to label that reads a dialog's seek bar progress. It follows the same pattern as label: findViewById on the dialog and a cast.

Auto gain is the case most likely to break on reopen. It is stored as "0", and the dialog has to turn that back into a ticked box and a disabled slider. After the existing check that "0" is stored, I open the dialog again. I assert the checkbox is checked and the slider disabled. Then I untick it and assert the slider is enabled again, the mirror of the existing check that ticking disables it. Then I cancel, and assert that the summary still reads "Auto" and the stored string is still "0". The re-enable assertion assumes the checkbox listener sets the slider's enabled state both ways. That is probably how it is written, since the existing line shows setChecked(true) disables it at once.

For the two threshold dialogs, the loop confirms 60 and checks "60dB (0.707mV)". I extend each iteration to reopen the dialog and assert both labels read "60dB" and "0.707mV" again. Then I drag to 40 and assert the labels change to "40dB" and "0.0707mV". Those two strings come from the other test, where a stored 40 gives the summary "40dB (0.0707mV)", and the loop's own comment says the summary joins the two labels. Then I cancel and assert the summary is still "60dB (0.707mV)". So a live label change that is cancelled must not reach storage. I check labels rather than progress for thresholds, because the file never shows how threshold progress maps to dB beyond the labels.

For the alarm volume, the second dialog exists to check tone volumes. Right after it opens, I assert its label reads "80%", the value just stored. That says directly what the existing comment about the tone following the slider back to the stored volume only implies. After the played-list assertion I drag to 30 and check the label reads "30%", following the "80%" pattern. I cancel, check the summary is still "80%", then open once more and check the label is "80%" before cancelling. I put these steps after the played-list assertion on purpose. It is not clear whether dragging while the test box is in some state starts another tone. Keeping them after the assertion means the existing [80, 30, 80] expectation is untouched.

Worked through for the threshold case: today, after confirming 60, the test stops at the summary "60dB (0.707mV)". With the new lines, reopening gives the labels "60dB" and "0.707mV". Dragging to 40 gives "40dB" and "0.0707mV". Cancelling leaves "60dB (0.707mV)". If cancel wrongly saved, the summary would read "40dB (0.0707mV)" and the test would fail there. For gain: cancelling the drag to 25 and reopening must give progress 40 and "43dB". A dialog that kept its last slider state would show 20 and "32dB" instead.

There is one more gap: opening a dialog and cancelling it without touching anything. That is the most common real interaction, and it hits the edge values. An alarm of "0" reads "Off" and a volume of "0" reads "Silent". A dialog that clamped those to its slider's range on bind, and saved on dismiss, would turn Off into some threshold. I add a separate test that commits the same gain, squelch, alarm and volume values the summaries test uses. It opens and cancels each of the four seek-bar dialogs in turn and asserts each summary still reads as at creation. As a direct check of storage, it also asserts that the alarm's stored string is still "0". A table of key and summary pairs keeps it to one loop, reusing openDialog, close and summary.

I considered folding the untouched-cancel checks into the existing test. That test changes the stored values as it goes, so Off and Silent would never be on screen at the right moment. A fresh activity with committed values is cleaner. It also leaves the long test's order alone, which matters because the played list depends on that order.

openDialog relies on each preference sitting at the list index of its order, as its comment says. The new test opens only the four keys the existing test already opens this way, so it is no more fragile. I am not changing that helper, because a different way of finding rows is a separate concern from cancel coverage.

Every step idles the main looper through openDialog and close. So reads after a cancel happen once the dismissal has fully run, as they already do after the positive button. No new imports are needed: CheckBox, SeekBar, DialogInterface and PreferenceManager are all imported already.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Apart from the new checks inserted between the steps, the long test keeps its existing steps and expectations, including the VolumeTone record.

@@ -165,6 +165,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int progress(AlertDialog dialog) {
+        return ((SeekBar) dialog.findViewById(R.id.settings_seek_bar)).getProgress();
+    }
+
     private static void close(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click lets the dialog close and save before the caller reads summaries.
@@ -187,15 +191,32 @@
         // Cancel leaves 43 stored. The same drag confirmed with the positive button stores 32.
         close(gain, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("43dB", summary("pref_gain"));
+        // Reopening after the cancel starts again from the stored 43, not from the dropped drag.
         gain = openDialog("pref_gain");
+        assertEquals(40, progress(gain));
+        assertEquals("43dB", label(gain, R.id.settings_seek_bar_text));
         drag(gain, 25);
         close(gain, DialogInterface.BUTTON_POSITIVE);
         assertEquals("32dB", summary("pref_gain"));
+        // Once 32 is stored, the dialog reopens at it: the bar at 20 and the label at 32dB.
         gain = openDialog("pref_gain");
+        assertEquals(20, progress(gain));
+        assertEquals("32dB", label(gain, R.id.settings_seek_bar_text));
         ((CheckBox) gain.findViewById(R.id.settings_auto_gain_checkbox)).setChecked(true);
         // Auto gain disables the slider; it is stored as "0" and shown as Auto.
         assertFalse(gain.findViewById(R.id.settings_seek_bar).isEnabled());
         close(gain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Auto", summary("pref_gain"));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gain", null));
+        // Auto reopens ticked with the slider disabled. Unticking enables the slider again, but
+        // cancelling keeps Auto stored.
+        gain = openDialog("pref_gain");
+        CheckBox auto = (CheckBox) gain.findViewById(R.id.settings_auto_gain_checkbox);
+        assertTrue(auto.isChecked());
+        assertFalse(gain.findViewById(R.id.settings_seek_bar).isEnabled());
+        auto.setChecked(false);
+        assertTrue(gain.findViewById(R.id.settings_seek_bar).isEnabled());
+        close(gain, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Auto", summary("pref_gain"));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gain", null));
 
@@ -207,6 +228,16 @@
             assertEquals("60dB", label(threshold, R.id.settings_seek_bar_text));
             assertEquals("0.707mV", label(threshold, R.id.settings_seek_bar_mv_text));
             close(threshold, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("60dB (0.707mV)", summary(key));
+            // Reopening shows the stored 60. Dragging to 40 changes both labels, but cancel keeps
+            // 60 as the summary.
+            threshold = openDialog(key);
+            assertEquals("60dB", label(threshold, R.id.settings_seek_bar_text));
+            assertEquals("0.707mV", label(threshold, R.id.settings_seek_bar_mv_text));
+            drag(threshold, 40);
+            assertEquals("40dB", label(threshold, R.id.settings_seek_bar_text));
+            assertEquals("0.0707mV", label(threshold, R.id.settings_seek_bar_mv_text));
+            close(threshold, DialogInterface.BUTTON_NEGATIVE);
             assertEquals("60dB (0.707mV)", summary(key));
         }
 
@@ -222,6 +253,8 @@
         assertEquals("80%", summary("pref_audio_alarm_volume"));
         // The test tone follows the slider back to the stored volume.
         volume = openDialog("pref_audio_alarm_volume");
+        // The dialog reopens at the stored 80%.
+        assertEquals("80%", label(volume, R.id.settings_seek_bar_text));
         drag(volume, 30);
         volume.findViewById(R.id.settings_alarm_test_checkbox).performClick();
         drag(volume, 80);
@@ -229,5 +262,30 @@
         // Each started tone adds its generator's volume: 80 from the first dialog, then 30 and 80
         // from the second.
         assertEquals(Arrays.asList(80, 30, 80), VolumeTone.played);
+        // Cancelling after a drag to 30 keeps 80% stored, and the next dialog starts there.
+        drag(volume, 30);
+        assertEquals("30%", label(volume, R.id.settings_seek_bar_text));
+        close(volume, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("80%", summary("pref_audio_alarm_volume"));
+        volume = openDialog("pref_audio_alarm_volume");
+        assertEquals("80%", label(volume, R.id.settings_seek_bar_text));
+        close(volume, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingUntouchedDialogsKeepsSummaries() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_gain", "43")
+                .putString("pref_audio_auto_squelch", "40").putString("pref_audio_alarm", "0")
+                .putString("pref_audio_alarm_volume", "0").commit();
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Opening each seek-bar dialog and cancelling it straight away stores nothing, so every
+        // summary reads as it did at creation, Off and Silent included.
+        String[][] expected = {{"pref_gain", "43dB"}, {"pref_audio_alarm", "Off"},
+                {"pref_audio_auto_squelch", "40dB (0.0707mV)"}, {"pref_audio_alarm_volume", "Silent"}};
+        for (String[] pair : expected) {
+            close(openDialog(pair[0]), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(pair[1], summary(pair[0]));
+        }
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_alarm", null));
     }
 }
